A tap on the trailing "...Show more" reaches the same callback as a tap on a hash tag, so a screen that wants to expand a post must compare the tag text with a display phrase. A screen that wants only the expand action has to supply a hash tag listener, which also makes every tag tappable.

Let a screen register an optional, separate listener for "...Show more", before or after the helper is attached to its view. Where none is registered, those taps should keep going to the hash tag listener as today.

The helper holds one listener, mOnHashTagClickListener, and it decides everything about taps. In handle, the movement method and the transparent highlight are installed only when that field is non-null. In setColorForExpand, the span for the read-more range is a ClickableForegroundColorSpan built with the helper itself as its listener, so a tap on "...Show more" takes the helper's hash tag route. Nothing at that point tells the receiver that the tap was not on a tag, except the text it is handed.

That is awkward for the code that uses the helper. The prayer circle holder and the post detail fragment both implement HashTagHelper.OnHashTagClickListener, so each has one method for two different actions, and telling them apart means comparing strings against a phrase meant for display. The reverse case is worse: a screen that wants only the expand action passes no hash tag listener, and then handle never installs LinkMovementMethod, so the clickable read-more span gets no taps from it.

I want a second, optional listener whose callback takes only the view, since the phrase itself carries no information. Adding a method to OnHashTagClickListener would break the existing Kotlin implementers unless it had a default body, and it would still tie expanding to having a tag listener. Another constructor or create parameter would crowd a signature that already ends in varargs. A setter on the helper leaves both factory methods and every present call alone.

The read-more span should not capture the new listener directly. Spans are rebuilt when text changes, but a setter called after handle would otherwise leave the existing span pointing at the old target until the next change. So I give the span a small dispatcher object held in a field, which looks at the listeners when the tap arrives. It prefers the read-more listener, falls back to the hash tag listener with the same text and view, and does nothing if neither is set. That last case matters because someone can register a read-more listener, clear it with null, and leave the movement method installed with no tag listener behind it.

The movement method has to follow the same rule. I move that block into a private method that runs when either listener is present, and call it from handle at the same point as now, ahead of the closing setColorsToAllHashTags call. The setter calls it too, but only once mTextView is set; before that, handle will take care of it. One side effect is that setting the listener late reinstalls LinkMovementMethod, so a view that was given a different movement method after handle would lose it. I accept that, because the clickable spans need this one.

Take the text "hi #god...Show more", where the tag covers 3 to 7 and the phrase covers 7 to 19. With a tag listener only, a tap inside 7 to 19 reaches that listener now, and it still does afterwards through the fallback. With both listeners set, the same tap calls onReadMoreClicked with the view and the tag listener hears nothing, while a tap inside 3 to 7 is unaffected.

With the same text, a null tag listener and a read-more listener, the present condition is false and no movement method is installed. Under the new condition it is true, so the phrase becomes tappable. The tag stays merely colored, because the choice of span for tags is a separate decision that I leave as it is.

Tests should pin the fallback first, since existing screens rest on it: no read-more listener means the tag listener gets the same arguments as before. Then they should cover both listeners together, the read-more listener alone, registration before and after handle, and clearing it with null followed by a tap, which must not throw. A helper with neither listener should still leave the view's movement method untouched.

@@ -53,6 +53,23 @@
     private int mReadMoreWordColor;
 
     private OnHashTagClickListener mOnHashTagClickListener;
+
+    /**
+     * Optional. Gets the taps on "...Show more" in place of mOnHashTagClickListener.
+     */
+    private OnReadMoreClickListener mOnReadMoreClickListener;
+
+    // The target is looked up on every tap, so spans that already exist follow a later change.
+    private final ClickableForegroundColorSpan.OnHashTagClickListener mExpandClickListener = new ClickableForegroundColorSpan.OnHashTagClickListener() {
+        @Override
+        public void onHashTagClicked(String hashTag, View view) {
+            if (mOnReadMoreClickListener != null) {
+                mOnReadMoreClickListener.onReadMoreClicked(view);
+            } else if (mOnHashTagClickListener != null) {
+                mOnHashTagClickListener.onHashTagClicked(hashTag, view);
+            }
+        }
+    };
     private TextView mTextView;
 
     /**
@@ -91,14 +108,30 @@
         // run before setColorsToAllHashTags.
         this.mTextView.setText(mTextView.getText(), TextView.BufferType.SPANNABLE);
 
+        enableTapsOnSpans();
+
+        setColorsToAllHashTags(mTextView.getText());
+    }
+
+    /**
+     * Sets who gets the taps on "...Show more". It can be called before or after handle.
+     *
+     * @param onReadMoreClickListener The listener, or null to send those taps to the hash tag listener
+     */
+    public void setOnReadMoreClickListener(OnReadMoreClickListener onReadMoreClickListener) {
+        this.mOnReadMoreClickListener = onReadMoreClickListener;
+        if (mTextView != null) {
+            enableTapsOnSpans();
+        }
+    }
+
+    private void enableTapsOnSpans() {
         // LinkMovementMethod is needed for clickable spans to get taps. The transparent highlight
         // hides the tap selection box.
-        if (mOnHashTagClickListener != null) {
+        if (mOnHashTagClickListener != null || mOnReadMoreClickListener != null) {
             this.mTextView.setMovementMethod(LinkMovementMethod.getInstance());
             this.mTextView.setHighlightColor(Color.TRANSPARENT);
         }
-
-        setColorsToAllHashTags(mTextView.getText());
     }
 
     private void eraseAndColorizeAllText(CharSequence charSequence) {
@@ -167,7 +200,7 @@
     private void setColorForExpand(int startFrom, int endAt) {
         Spannable spanText = (Spannable) mTextView.getText();
         CharacterStyle foregroundColorSpan;
-        foregroundColorSpan = new ClickableForegroundColorSpan(mReadMoreWordColor, this);
+        foregroundColorSpan = new ClickableForegroundColorSpan(mReadMoreWordColor, mExpandClickListener);
 
         spanText.setSpan(foregroundColorSpan, startFrom, endAt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
@@ -277,5 +310,16 @@
         void onHashTagClicked(String hashTag, View view);
     }
 
+    /**
+     * Implement this to get notified when "...Show more" is clicked.
+     */
+    public interface OnReadMoreClickListener {
+
+        /**
+         * @param view The TextView that was clicked
+         */
+        void onReadMoreClicked(View view);
+    }
+
 
 }
